A profile lookup fills in the user's ID, location, time zone and type, but callers can read only name, avatar and email. A profile screen therefore cannot show where a user is or what time it is for them, and a user without a name appears as an empty string.

Let callers read all the fields as received. Also offer a name to show that falls back to the email's local part and then the ID, the user's time zone, and their local time at a given instant. An empty or unrecognised time zone must be reported as absent, never as GMT. JSON keys, equality and printed output stay unchanged.

GetProfileInfoData binds seven JSON keys, but userId, location, timeZone and type are declared private val. Gson fills them through the backing fields, and toString prints them, yet no caller can use them in a decision or put them on a screen. The KDoc above the class states this as the intended arrangement. It leaves four of the seven values in the payload with no use beyond comparison and printing.

The first step is to drop the private modifier from those four properties. The @field:SerializedName annotations target the backing fields, so the JSON binding does not depend on whether the getter is public. The constructor keeps the same parameters, order and defaults, so any code that builds the object still compiles. The profile fetch coroutine takes .data from the response body, and the profile API returns that body inside an HttpResult; both keep working, because no type or name changes.

Raw access alone is not enough for timeZone. It is a String, and every caller that wants a clock reading would have to turn it into a zone. The obvious call, TimeZone.getTimeZone, has a trap: it answers an ID it does not know with GMT and does not fail. If each caller made that conversion on its own, a typo or an unfamiliar format would quietly show the wrong hour. The conversion belongs next to the field, where the trap is handled once.

So I add a zone property of type TimeZone?. It returns null for a blank string, and it returns null when the platform answers with GMT although the text was something else. With timeZone set to "Asia/Tokyo", zone is the Tokyo zone. With "Mars/Base", getTimeZone gives GMT, the ID "GMT" differs from the requested text, and zone is null. With "GMT" itself, the two match and GMT is returned. An unusual spelling of a zero offset may also end up as null, depending on how the platform normalises it. I accept that, because saying the zone is unknown is safer than guessing.

I considered java.time.ZoneId, which throws on an unknown ID and would make the check simpler. However, the code may have to run on an Android version where java.time is missing, and that would still have to be checked. java.util.TimeZone and Calendar exist everywhere this class could run, and the price is a single comparison.

On top of zone I add localTimeAt, which takes an epoch value in milliseconds and returns a Calendar in the user's zone, or null when zone is null. For "Asia/Tokyo" and an input of 0, the Calendar reads 09:00 on 1 January 1970. For an empty timeZone the result is null, so the screen can leave the time out. I take the instant as a parameter and do not read the system clock inside, because that keeps the function deterministic and lets it serve past timestamps too. Formatting stays with the caller, since pattern and locale are matters for the screen.

The name has a similar gap. It defaults to "", so a payload without a name key gives callers an empty label. displayName picks the first value that is not blank among name, the part of email before the '@', and userId. With an empty name and the email "sam@example.com", name yields "" today and still does, while displayName yields "sam". If email is also empty and userId is "42", the result is "42". When all three are blank, it is the empty string. I leave name itself alone, because a caller may rely on seeing that it is empty.

All the new values are computed by getters or a function and have no backing field. That matters in this class: Gson works on fields, so a stored property would become an extra JSON key, and the file header warns that a new field must be added to equality, hashing and printing. Computed members avoid both problems, and I extend the header to say so. The cost is a zone lookup on each call, which is small for a value read a few times per screen.

I keep type as plain text. Nothing here tells me which values the server sends, so an enum would be a guess, and an unknown value would need a fallback anyway. The KDoc has to change, because its claim that the four properties are private becomes false. The new text also tells callers to expect a type they do not recognise. The new members read the same non-null strings as the rest of the class, so I treat an explicit JSON null as a separate matter.

Tests should parse a payload with all seven keys and read each one back, then serialise the object and confirm that no additional key appears. For zone they should cover a known ID, "GMT", an unknown ID and the empty string, since the unknown ID is the case a later simplification would most easily break. For localTimeAt, the Tokyo example at 0 and an empty zone are sufficient. For displayName, one case per fallback step is needed, plus a name made only of spaces and an email that starts with '@', both of which must be passed over.

@@ -4,11 +4,15 @@
  * @field:SerializedName on the backing field. Every constructor property has a default, so Kotlin
  * also emits a no-arg constructor, and any key missing from the JSON keeps its empty default.
  * Equality, hashing and printing are written out field by field, so a new field must be added to
- * all three methods to take part.
+ * all three methods to take part. Values worked out from the fields, such as the display name and
+ * the local time, have no backing field. Gson therefore neither reads nor writes them, and the
+ * three methods leave them out because they add nothing the fields do not already say.
  */
 package app.profile
 
 import com.google.gson.annotations.SerializedName
+import java.util.Calendar
+import java.util.TimeZone
 
 class GetProfileInfoResponseBody(
     @field:SerializedName("data")
@@ -36,25 +40,51 @@
     }
 
     /**
-     * userId, location, timeZone and type are private, so callers read only name, avatar and
-     * email. Gson still fills the private ones, and equals, hashCode and toString still use them.
+     * Callers can read every field that Gson fills. Each one holds the text as it was received, or
+     * an empty string when its key is missing. type has no fixed set of values here, so callers
+     * should expect one they do not recognise.
+     *
+     * displayName, zone and localTimeAt are worked out from the fields on each call. Prefer them
+     * to name and timeZone for anything shown to a person.
      */
     class GetProfileInfoData(
         @field:SerializedName("user_id")
-        private val userId: String = "",
+        val userId: String = "",
         @field:SerializedName("name")
         val name: String = "",
         @field:SerializedName("avatar")
         val avatar: String = "",
         @field:SerializedName("location")
-        private val location: String = "",
+        val location: String = "",
         @field:SerializedName("time_zone")
-        private val timeZone: String = "",
+        val timeZone: String = "",
         @field:SerializedName("type")
-        private val type: String = "",
+        val type: String = "",
         @field:SerializedName("email")
         val email: String = "",
     )  {
+        /**
+         * The first of these that is not blank: name, the part of email before the '@', userId.
+         * Empty when all three are blank.
+         */
+        val displayName: String
+            get() = sequenceOf(name, email.substringBefore('@'), userId)
+                .firstOrNull { it.isNotBlank() }
+                .orEmpty()
+
+        /**
+         * The zone that timeZone names, or null when timeZone is blank or not a known zone ID.
+         */
+        val zone: TimeZone?
+            get() {
+                if (timeZone.isBlank()) return null
+                // getTimeZone answers an unknown ID with GMT instead of failing, so a GMT result
+                // counts only when GMT is what the profile asked for.
+                val found = TimeZone.getTimeZone(timeZone)
+                if (found.id == "GMT" && timeZone != "GMT") return null
+                return found
+            }
+
         override fun equals(other: Any?): Boolean {
             // procedural equals - every field
             if (this === other) return true
@@ -93,5 +123,14 @@
                 "email=$email" +
                 ")"
         }
+
+        /**
+         * The instant epochMillis as a calendar in the user's own zone. Null when zone is null, so
+         * that a caller leaves the time out instead of showing it for the wrong zone.
+         */
+        fun localTimeAt(epochMillis: Long): Calendar? {
+            val userZone = zone ?: return null
+            return Calendar.getInstance(userZone).apply { timeInMillis = epochMillis }
+        }
     }
 }
